The coin marquee on the home header keeps reloading itself every 40 seconds, or every 3 seconds after a failure, even while the screen is paused in the background. That wastes network requests and battery, and when the user comes back the coins shown can be up to 40 seconds old. Polling should stop while the screen is paused, and the coins should be fetched again as soon as it returns to the front.

Today the marquee reload loop runs off `refreshHandler`. Each success callback in `loadCoinMarquee` clears any pending `COIN_REFRESH_WHAT` and queues the next one 20 * 2000 ms later. Each failure callback does the same with 3000 ms. The only thing that ends the loop is `onDestroyView`. `onPause` calls `stopBanner()` and nothing else, and the comment in `onResume` says so plainly. If the user switches to another app for five minutes, the present lines still fire about seven marquee requests if the server answers. If it keeps failing, they fire about a hundred, one every three seconds. On return, `onResume` only restarts flipping of whatever list was last loaded.

I want a paused state the callbacks respect. Removing the pending message in `onPause` is not enough on its own. A request already in flight would come back, pass the `getView() == null` check because the view still exists, and queue a new reload. So both callbacks go through one small scheduling method. It always clears the pending message, which keeps today's single-loop guarantee, and it queues only when the fragment is not paused. That also removes the duplicated remove-then-send pairs. Next to it sits a boolean that `onPause` sets. When `onResume` sees it set, it clears it and calls `loadCoinMarquee()` straight away, so the user gets fresh coins instead of waiting for a delayed message. `onPause` also stops the marquee from flipping, which mirrors what it already does for the banner.

The tricky case is how a pager usually detaches a page: `onPause`, `onStop`, `onDestroyView`, and later `onViewCreated`, `onStart`, `onResume`. `onViewCreated` already starts a load. If the flag were still set at that `onResume`, the same view would get a second concurrent marquee request. So `onDestroyView`, which already ends the loop, also clears the flag. After that, the view that is created next behaves exactly as it does today. Another case is a reply that arrives between `onPause` and `onResume`. It still renders and restarts flipping, but it queues nothing, and `onResume` then fetches once more. That costs one extra request at most, and the loop stays single. `setUserVisibleHint` is left alone, since a pager page swap does not pause the activity.

For tests, I want to pin down four things. After `onPause`, `refreshHandler.hasMessages(COIN_REFRESH_WHAT)` must be false. A success or failure delivered while paused must leave it false. `onResume` after a pause must trigger exactly one marquee load. A detach-and-reattach cycle must lead to only the load from `onViewCreated`. The comment in `onResume` that says `onPause` stops only the banner is no longer true and needs rewording.

Take a fragment resumed with a working server: the loop runs every 40 seconds as before. Pause it for 120 seconds. The present lines make three more requests. The new lines make none, then one request at the moment of resuming, and the 40-second rhythm picks up from that reply.

@@ -174,8 +174,7 @@
                 // 20 * 2000 ms is 40 seconds between reloads after a success. Any pending reload
                 // is cleared first, so a reply to a request from an earlier view adds no second
                 // loop.
-                refreshHandler.removeMessages(COIN_REFRESH_WHAT);
-                refreshHandler.sendEmptyMessageDelayed(COIN_REFRESH_WHAT, 20 * 2000);
+                scheduleCoinRefresh(20 * 2000);
             }
 
             @Override
@@ -185,9 +184,8 @@
                     return;
                 }
                 coinMarquee.setVisibility(View.GONE);
-                refreshHandler.removeMessages(COIN_REFRESH_WHAT);
                 // A failed load is retried after 3 seconds instead of the 40 used after a success.
-                refreshHandler.sendEmptyMessageDelayed(COIN_REFRESH_WHAT, 3000);
+                scheduleCoinRefresh(3000);
 
             }
         });
@@ -200,6 +198,22 @@
         // Removing the pending message ends the reload loop; a request already in flight is
         // dropped by the getView checks in its callbacks.
         refreshHandler.removeMessages(COIN_REFRESH_WHAT);
+        // onViewCreated restarts the loop for a new view, so onResume need not reload as well.
+        coinRefreshPaused = false;
+    }
+
+    /**
+     * Set by onPause and cleared by onResume or onDestroyView; while set, the marquee load
+     * callbacks queue no further reload.
+     */
+    private boolean coinRefreshPaused = false;
+
+    private void scheduleCoinRefresh(long delayMillis) {
+        refreshHandler.removeMessages(COIN_REFRESH_WHAT);
+        if (coinRefreshPaused) {
+            return;
+        }
+        refreshHandler.sendEmptyMessageDelayed(COIN_REFRESH_WHAT, delayMillis);
     }
 
     @Override
@@ -566,8 +580,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume restarts the banner and the marquee, while onPause stops only the banner.
+        // onResume restarts the banner and the marquee; if onPause halted the reload loop, the
+        // coins are loaded again at once, since the list shown may be stale.
         startBanner();
+        if (coinRefreshPaused) {
+            coinRefreshPaused = false;
+            loadCoinMarquee();
+        }
         if(coinMarquee != null) {
             try {
                 coinMarquee.stopFlipping();
@@ -582,6 +601,12 @@
     public void onPause() {
         super.onPause();
         stopBanner();
+        // Stops the marquee and its reload loop while the screen is not in front.
+        coinRefreshPaused = true;
+        refreshHandler.removeMessages(COIN_REFRESH_WHAT);
+        if(coinMarquee != null) {
+            coinMarquee.stopFlipping();
+        }
     }
 
     /**
